The renewal qualifications screen checks only that each of its ten spinners has an answer. It never compares the birth date with the passport expiry date, so someone can say their passport expires before, or in the same month as, the month they were born. That answer passes validation, is stored on the Passport and is handed to the qualification logic as if it were valid. The screen should refuse such a combination and flag the expiry answers. The flag should go away as soon as the user changes any of the date answers that could resolve it.

Today validate() calls validateNiceSpinner once per spinner, stores each result in its own boolean, and succeeds only when all ten are true. Each of those checks looks at one spinner on its own. From the way it is used, validateNiceSpinner probably only confirms that a real entry is selected. Nothing relates the four date spinners to each other. The birth month and year, and the expiry month and year, are checked separately and then copied as text, or as text plus index, into the Passport in onClick.

That leaves a clear gap in what this screen is for. A passport cannot expire before its holder was born, yet the present lines accept a birth of index 4 in 1985 together with an expiry of index 2 in 1980. All four spinners hold an answer, all four checks pass, and activity.doQualifyLogic(0) runs on data that cannot be true. Whatever the qualification logic derives from the two dates, such as age or how long ago the passport was issued, is then built on nonsense. The user is never told the answers contradict each other.

What I want is a cross-field check inside validate(). It should run only when all four date spinners passed their own checks. When one of them is missing an answer, that spinner is already flagged, and comparing against an empty or placeholder value would only produce a second, confusing flag. When all four are answered, the expiry has to fall strictly after the birth. If it does not, validation fails and both expiry spinners are flagged with setError(true). This is the same mechanism the individual checks use, so the screen shows the problem the way it shows every other problem.

For the comparison I read the years from the spinners' text, the same text that onClick stores with setBirthYear and setExpireYear. I parse it as an integer. The year lists probably hold plain numbers. I still wrap the parse so that a non-numeric entry gives a sentinel, and in that case the order check steps aside and returns true instead of throwing. For months I compare getSelectedIndex() of ns_month_expire and ns_month_birth. Both spinners are fed from the same R.array.month list, so their indices line up whatever the list's first entry is. That avoids parsing month names, which could be localised. If the years differ, the later year wins. If they are equal, the expiry month index has to be greater than the birth month index, so an expiry in the birth month itself counts as out of order.

I flag the expiry pair and leave the birth pair alone. The question on this screen is about the passport, and the expiry is the answer that most likely slipped. Flagging all four would also make it unclear which answers the user should look at. Flagging only one expiry spinner would be arbitrary, because the fault lies in the month and year together.

The harder part is clearing. onItemSelected currently clears the error only on the spinner whose selection changed. Its Javadoc says so explicitly: other flagged spinners stay flagged until the user changes them. That rule is right for single-spinner problems. It is wrong for a problem shared by two spinners. If the user fixes the order by changing ns_year_expire, ns_month_expire would stay red with nothing left to fix. If the user fixes it by changing the birth year, neither expiry spinner would clear. So the fragment needs to remember that the expiry errors came from the order check, and I keep that in a boolean field. When any of the four date spinners changes while that field is set, both expiry spinners are cleared and the field is reset. The changed spinner still clears its own error as before. The other six cases in onItemSelected are untouched.

Clearing the expiry pair this way is safe. The order check only runs when all four date spinners passed their own checks, so the only error those two spinners can carry while the field is set is the order error. A missing-value error on an expiry spinner never coexists with the field being true, so clearing both cannot hide a real missing answer. The new state may still be out of order after the change. That matches the existing behaviour of the screen, where flags disappear on change and come back on the next press of Continue.

validate() sets the field from the result of the order check each time it runs. When the check is skipped because a date is missing, the field becomes false. That is consistent, because in that case the check set no order error. I also reset the field in onViewCreated next to the defaults. A recreated view has fresh spinners with no error state, so a stale true from an earlier view must not linger. Clearing errors on fresh spinners would be harmless, but the field should describe the spinners that exist.

Working through the first example with the new lines: birth year text "1985" at month index 4, expiry year text "1980" at month index 2. All four spinners pass their own checks. The parsed years differ and 1980 is not greater than 1985, so the order check returns false. Both expiry spinners get setError(true), the field becomes true and validate() returns false, so onClick writes nothing to the Passport and doQualifyLogic is not called. If the user then picks 2030 in ns_year_expire, onItemSelected clears that spinner's own flag, sees the field set, clears ns_month_expire as well and resets the field. Under the present lines the same input goes straight through to doQualifyLogic(0).

The second example is birth "1985" at index 4 and expiry "1985" at index 6. The years are equal and 6 is greater than 4, so the check passes and validate() behaves as it does now. Any ordinary answer, meaning an expiry in a later year than the birth, is likewise unchanged. An expiry in the same year and month as the birth, such as index 4 both times in 1985, is now refused.

Nothing a caller relies on changes. RootActivity constructs the fragment with its no-argument constructor, and that still works. The public overrides keep their signatures. The Passport setters receive exactly the same values as today whenever validation succeeds. KEYS, the order of spinners given to restoreData and saveData, and the stored values stay as they are, so saved data and anything the server reads are unaffected. The only new imports would be for the parse, and Integer and NumberFormatException live in java.lang. No new import is needed.

Comments have to follow. The header says validation only checks that every spinner has a valid answer and that onItemSelected clears the flag on whichever spinner changes. Both statements need the date order rule added. The Javadoc on onItemSelected must mention the shared expiry flag. The comment above the final condition in validate(), which says it succeeds only when all ten checks passed, must also name the order check. The field and the helpers get short comments in the file's own style.

A test should pin down the boundaries. An expiry year earlier than the birth year fails. The same year with an expiry month index lower than or equal to the birth month fails. The same year with a higher month index passes, and a later year passes regardless of month. A non-numeric year skips the order check. When the order check fails, both expiry spinners are flagged, and changing ns_year_birth alone clears both of them. When a date spinner is merely unanswered, no order error is raised on the expiry pair.

@@ -1,11 +1,14 @@
 /*
  * Asks the renewal qualification questions through ten NiceSpinners, checks that every one has a
- * valid answer, and then copies the answers into the activity's Passport before calling
- * doQualifyLogic(0). onViewCreated binds the spinners, gives each its list, sets defaults on six
+ * valid answer and that the passport expiry date falls after the birth date, and then copies the
+ * answers into the activity's Passport before calling doQualifyLogic(0). onViewCreated binds the
+ * spinners, gives each its list, sets defaults on six
  * of them and registers this fragment as their listener. onActivityCreated then sets the header
  * and calls restoreData, so restored values replace those defaults. onDestroy saves the same
  * spinners under KEYS. Validation flags problems on the spinners, and onItemSelected clears the
- * flag on whichever spinner the user changes.
+ * flag on whichever spinner the user changes. When the expiry spinners are flagged because the
+ * expiry date does not fall after the birth date, changing any of the four date spinners clears
+ * that flag on both expiry spinners.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -57,6 +60,11 @@
     private NiceSpinner ns_year_expire;
     private NiceSpinner ns_valid;
     private NiceSpinner ns_passport_type;
+    /**
+     * True while the expiry spinners carry an error set because the expiry date does not fall
+     * after the birth date.
+     */
+    private boolean mExpireBeforeBirth;
 
     @Override
     public String getFragmentId() {
@@ -104,6 +112,8 @@
         ns_is_damaged.setSelectedIndex(1);
         ns_valid.setSelectedIndex(0);
         ns_passport_type.setSelectedIndex(0);
+        // The spinners of a new view carry no date order error yet.
+        mExpireBeforeBirth = false;
 
         // Set on Item Selected listener for Nice Spinner
         ns_is_renewing.setOnItemSelectedListener(this);
@@ -170,13 +180,65 @@
         boolean valid = validateNiceSpinner(ns_valid);
         boolean passport_type = validateNiceSpinner(ns_passport_type);
 
-        // Succeeds only when all ten checks passed.
+        // The expiry date is compared with the birth date only when all four date spinners hold
+        // an answer; a missing answer is already flagged by its own check above.
+        boolean dates_in_order = true;
+        if (month_birth && year_birth && month_expire && year_expire) {
+            dates_in_order = isExpireAfterBirth();
+            if (!dates_in_order) {
+                ns_month_expire.setError(true);
+                ns_year_expire.setError(true);
+            }
+        }
+        mExpireBeforeBirth = !dates_in_order;
+
+        // Succeeds only when all ten checks and the date order check passed.
         if (!(is_renewing && have_passport_in_possession && is_information_correct &&
                 is_damaged && month_birth && year_birth && month_expire && year_expire && valid &&
-                passport_type )){
+                passport_type && dates_in_order)){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false when the chosen expiry month and year do not fall after the chosen birth
+     * month and year. Months are compared by index, since both month spinners use the same list.
+     * If either year text is not a number the dates cannot be compared and true is returned.
+     */
+    private boolean isExpireAfterBirth() {
+        int birthYear = parseYear(ns_year_birth.getText());
+        int expireYear = parseYear(ns_year_expire.getText());
+        if (birthYear < 0 || expireYear < 0) {
+            return true;
+        }
+        if (expireYear != birthYear) {
+            return expireYear > birthYear;
+        }
+        return ns_month_expire.getSelectedIndex() > ns_month_birth.getSelectedIndex();
+    }
+
+    /**
+     * Returns the year shown as text, or -1 if the text is not a number.
+     */
+    private static int parseYear(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the error on both expiry spinners if it was set by the date order check, since a
+     * change to any date spinner may have resolved it.
+     */
+    private void clearDateOrderError() {
+        if (mExpireBeforeBirth) {
+            ns_month_expire.setError(false);
+            ns_year_expire.setError(false);
+            mExpireBeforeBirth = false;
+        }
     }
 
     @Override
@@ -216,7 +278,9 @@
 
     /**
      * Clears the error state only on the spinner whose selection changed, matched by its layout
-     * id. Other flagged spinners stay flagged until the user changes them.
+     * id. Other flagged spinners stay flagged until the user changes them, except that an error
+     * set on the expiry spinners by the date order check is cleared on both of them when any of
+     * the four date spinners changes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -235,15 +299,19 @@
                 break;
             case R.id.ns_month_birth:
                 ns_month_birth.setError(false);
+                clearDateOrderError();
                 break;
             case R.id.ns_year_birth:
                 ns_year_birth.setError(false);
+                clearDateOrderError();
                 break;
             case R.id.ns_month_expire:
                 ns_month_expire.setError(false);
+                clearDateOrderError();
                 break;
             case R.id.ns_year_expire:
                 ns_year_expire.setError(false);
+                clearDateOrderError();
                 break;
             case R.id.ns_valid:
                 ns_valid.setError(false);
